The live introduction list can only be loaded with the full loading indicator. Every call to load it shows the view's loading state when the request starts. That is wrong for a background reload or a pull-to-refresh, where the screen already shows its own progress or should stay untouched while fresh data arrives. The presenter should let the caller load the same list quietly, without the loading indicator appearing. The view must still learn when the request has finished, and existing callers must keep today's behaviour.

Today `devLive(Message msg)` is the only entry point. Its chain runs the repository call on io and switches subscription to the main thread. In `doOnSubscribe` it registers the disposable with `addDispose` and calls `msg.getTarget().showLoading()` without any condition. In `doFinally` it calls `hideLoading()`. A successful `BaseBean` puts the list into `msg.obj` with `msg.what = 0`. An unsuccessful one shows the server message. So the loading indicator is tied to every request, and the caller has no way to say that this particular load should not show it.

That matters for any screen that reloads the list a second time. With a swipe-to-refresh layout, the layout draws its own spinner. A full loading dialog on top of it is redundant and blocks the screen. A silent reload after returning to the screen should not flash a dialog either. The activity creates the presenter with `new LiveIntroducePresenter(ArtUtils.obtainAppComponentFromContext(this))` and probably calls `devLive` from its `initData`. That first load should keep showing the indicator exactly as now.

I want a second overload, `devLive(Message msg, boolean showLoading)`, that holds the chain. The existing `devLive(Message msg)` becomes a one-line delegate passing `true`, so every current caller compiles and behaves the same. I considered carrying the flag inside the `Message`, for example in `msg.arg1`. But that field's meaning would be invisible at the call site, and a caller that reuses a message could pass a stale value by accident. A plain boolean parameter is explicit and costs nothing.

The important decision is what to do with `hideLoading()` when nothing was shown. I keep it unconditional in `doFinally`. A view doing a pull-to-refresh needs a signal that the request ended on success, on an unsuccessful `BaseBean` and on an error routed through `RxErrorHandler` alike. Otherwise its own spinner would keep turning after a failure. In this MVP setup, `hideLoading` is the natural place for the view to stop any indicator. Calling it when no dialog is open should be harmless for a reasonable implementation. I will update the comment in `doFinally` so it no longer implies the call only undoes a `showLoading`.

Only the `showLoading()` call in `doOnSubscribe` goes behind `if (showLoading)`. The `addDispose(disposable)` call stays outside the condition, so a silent request is still disposed when the presenter is torn down. The lambda captures `showLoading` as an effectively final parameter, so no extra field is needed. The retry policy, the schedulers, the `msg.what = 0` reply and the server-message path stay the same for both modes. The header comment at the top of the file describes loading as always shown, so it needs the same correction as the method javadoc.

Two examples. Under the present lines, `devLive(msg)` leads to `showLoading()` on subscribe, then `handleMessageToTargetUnrecycle()` with `what` 0 and the list, then `hideLoading()`. Under the new lines, `devLive(msg)` produces exactly that sequence. `devLive(msg, false)` produces no `showLoading()`, the same what 0 reply, then `hideLoading()`. If the server answers with `isSuccess()` false, the silent call still shows `baseBean.getMsg()` through `showMessage`. That seems right, because a refresh that fails should still tell the user why.

One edge case is a caller issuing a silent refresh while a normal load is still running. Both requests end in `hideLoading()`, so the first one to finish hides the dialog of the other. That was already true for two overlapping normal loads, so it introduces nothing new, and I leave it alone.

A test should mock the `IView` target and the repository returning a successful `BaseBean`. With `devLive(msg, false)` it should verify that `showLoading` is never called, `hideLoading` is called once, and the message reaches the target with `what` 0 and the list in `obj`. With `devLive(msg)` it should verify that `showLoading` is called once before `hideLoading`. A failing `BaseBean` in silent mode should still produce one `showMessage` call and one `hideLoading` call.

@@ -1,7 +1,9 @@
 /*
  * Loads the list of DevLiveBean entries and returns it to the caller's view through a Message.
- * devLive runs the request on io, shows loading on subscribe on the main thread, and hides it when
- * the stream ends. On success it puts the list in msg.obj with msg.what 0 and sends msg back to
+ * devLive runs the request on io and, unless the caller asks for a silent load, shows loading on
+ * subscribe on the main thread; hideLoading is called when the stream ends in either case, so a view
+ * with its own refresh indicator can stop it. On success it puts the list in msg.obj with msg.what 0
+ * and sends msg back to
  * its target. An unsuccessful BaseBean shows its server message, and thrown errors go to the
  * RxErrorHandler.
  */
@@ -34,20 +36,35 @@
 
     /**
      * The only request here; its reply is marked with msg.what 0.
+     * Shows the loading indicator while the request runs.
      */
     public void devLive(Message msg) {
+        devLive(msg, true);
+    }
+
+    /**
+     * Same request as {@link #devLive(Message)}; its reply is marked with msg.what 0.
+     *
+     * @param showLoading false to load silently, e.g. for a pull-to-refresh whose view already
+     *                    shows its own progress; hideLoading is still called when the stream
+     *                    ends so such a view can stop it.
+     */
+    public void devLive(Message msg, boolean showLoading) {
         mModel.devLive()
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(0, 2))
                 .doOnSubscribe(disposable -> {
                     // Adding the subscription to the presenter lets it be disposed on teardown.
                     addDispose(disposable);
-                    msg.getTarget().showLoading();
+                    if (showLoading) {
+                        msg.getTarget().showLoading();
+                    }
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
-                    // Hides loading after success, error or disposal.
+                    // Hides loading after success, error or disposal; also called for a silent load
+                    // so the view can end any refresh indicator of its own.
                     msg.getTarget().hideLoading();
                 })
                 .subscribe(new ErrorHandleSubscriber<BaseBean<List<DevLiveBean>>>(mErrorHandler) {
